The ICY header handling in the MP3 stream player repeats the same work in too many places. Every recognised header line (metadata interval, name, bitrate, URL, genre) finds the line end and cuts out the value with its own copy of the same arithmetic. The connection cleanup also exists twice: once for callers that close the player and once in the connect failure path. The failure-path copy closes the socket twice and gives up on the streams if the first close fails. Each of these should exist once, so the header values and the cleanup cannot drift apart. Nothing a caller sees should change.

The player reads the response header one line at a time. It appends the terminating LF back onto the line and lower-cases it into `sr`. It then tests the line against five tags: `icy-metaint`, `icy-name`, `icy-br`, `icy-url` and `icy-genre`. Each matching branch repeats the same two steps. It computes `int endofStrIndex = sr.indexOf("\r\n")`, then takes `sr.substring(TAG.length() + 1, endofStrIndex)`. The only things that differ between the branches are which tag constant supplies the length and where the result is stored. The metadata interval branch goes on to trim and parse the value. The other four store the raw substring into a static field on `MyMediaEngine`.

That repetition is the first thing I want gone. The rule "value starts one past the tag, which skips the colon, and ends before the CR" is the whole header-value format this class understands. Today it is written out five times. A sixth tag, or any change to how a value is delimited, would have to be repeated by hand in every branch. I will pull it into one small private method that takes the lower-cased line and the tag and returns the value. Each branch then becomes a single call with its own tag constant. The line end is found inside that method, so the five local `endofStrIndex` variables disappear with it.

I want the new method to fail exactly where the old code did, so I keep its body identical to the inline form. Take a line with no CR, for example a final line that ends with the `(char) -1` the reader appends at end of stream. `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException, as it does now. Now take a bare tag with no colon, such as "icy-br\r\n". The start is 7, the CR sits at 6, and `substring(7, 6)` throws, also as now. In the metaint branch the substring call sits before the inner try that guards `Integer.parseInt`. The new call sits in the same spot. A malformed interval line therefore still escapes to the outer catch and tears the connection down, rather than being recorded as -1.

Two examples show that the values come out the same. Take "ICY-METAINT:16000\r\n". It is lower-cased to "icy-metaint:16000\r\n". The old code slices from index 12 to the CR at 17 and gets "16000", which trims and parses to 16000 and goes to `setM_metaint`. The new call computes the same indices and gives the same string. Take "icy-name: Jazz Hour\r\n", lower-cased to "icy-name: jazz hour\r\n". Both versions start at index 9 and yield " jazz hour", with the leading space kept. The comment on that branch already promises that space, so it stays true. The tags passed in are the same constants whose `length()` was used before. They are already lower case, so the start index is unchanged.

The second piece of duplication is cleanup. `closeMOP` closes the input stream, then the output stream, then the socket. Each close sits in its own try, and each field is nulled once its close succeeds. The catch at the end of `prepare_and_ConnectStream` does the same job in a different and weaker way. It closes the socket first. It then closes input and output. It then tests the socket again, which is always null at that point because the first block nulled it. All of this sits inside one try, and on an IOException it logs and returns. If the socket close throws, the streams are never touched and their fields stay set. `GetInputStream` would then hand out a wrapper around a stream from a failed connection.

I will move the body of `closeMOP` into a private method that does only the closing, with no log line. `closeMOP` keeps its existing log call and then delegates to it. The failure catch calls the same method in place of its hand-rolled block. I chose this over having the catch call `closeMOP` directly. `closeMOP` logs " -----CLOSE---MOP mp3", and I do not want a failed connect to start emitting a shutdown message it never produced before. Splitting at the log line also means the existing per-resource try blocks move over untouched. The semantics of `closeMOP` stay exactly as they are, including its Javadoc about nulling the input so a later `GetInputStream` returns null.

The socket-timeout path is a third, smaller copy. It closes the socket, nulls it and returns. Its socket close could also throw an IOException that escapes to the outer catch. The outer catch then finds the socket still set and closes it again. I will route it through the same method as well. On a fresh player the streams are null at this point, so only the socket is closed, and the method still returns with no streams set. The comment above the connect call already says that, and it stays accurate. The one difference is that a close failure there is now logged instead of bouncing through the outer handler. The end state is the same: socket closed or abandoned, nothing left half-open for `GetInputStream`.

The order of closing in the failure path does change, from socket first to streams first. For a socket's own streams this makes no practical difference. Closing either stream closes the socket, and `Socket.close` tolerates a second call. `closeMOP` already uses this order for normal shutdown, so the failure path now matches a path that is already exercised. The failure path also gains the independence of the separate try blocks. A failing socket close no longer strands the streams. A failing input close still leaves `input_Stream` set, exactly as `closeMOP` has always done. I am not changing that rule here, because it belongs to `closeMOP`'s contract.

I considered going further and folding the five `startsWith` branches into a table of tag-to-setter pairs. The metaint branch does its own parsing and error handling, and the four string branches each log with a different label. A table would need either a callback per tag or a switch on the result, and neither is simpler than five one-line calls. Extracting only the value slicing removes the real repetition and leaves each branch's intent readable in place.

Several things must not move. The request text is untouched, and so is the header loop: how lines are read, how the LF is re-appended, and the blank-line check that leaves `input_Stream` at the first audio byte. The `IOException` thrown when the stream ends before the blank line still lands in the same catch, which now calls the shared closer. The `IOException` import stays in use, both for that throw and in the closing method's catches. `closeMOP`'s public signature is unchanged. `GetInputStream` still returns null on a fresh player. A server component constructs the player, connects, takes the stream and later calls `closeMOP`. That sequence behaves as it did.

The catch in `prepare_and_ConnectStream` never logged the exception that brought it there, and I leave that alone. Adding logging is outside this refactor. Its comment does need mending, since the mechanism changes. It will say that each resource is closed on its own, so one failed close does not leave the others open. The other comments touched by this work stay true: the one explaining the metaint slicing, the one saying the name keeps its leading space, and the one saying a timeout returns with no streams set. I keep them next to the calls they describe.

For tests, the existing check that `GetInputStream` is null on a new player must still pass. Header parsing is the part most worth pinning. A test could feed a canned header through a local server socket with mixed-case tags, a spaced value, a metaint line and the blank terminator. It would then assert the values stored on `MyMediaEngine`: "16000" parsed to 16000, and the name with its leading space. It would also assert that the returned stream starts at the first body byte.

A second test should cover the failure path. Serve a header that closes before the blank line, then check that `GetInputStream` returns null afterwards. A third case could serve "icy-metaint:abc". That should store -1 and still connect, because the bad value fails inside the inner try, not in the slicing. Together these tie the shared helpers to the observable results the branches produce today.

@@ -245,6 +245,17 @@
 	}
 	
 	
+	/*
+	 * Returns the value of a lower-cased header line: the text from just past the colon that
+	 * follows the tag up to the CR. Any space after the colon is kept.
+	 */
+	private String headerValue(String headerLine, String tag)
+	{
+		int endofStrIndex = headerLine.indexOf("\r\n");
+
+		return headerLine.substring( tag.length() + 1, endofStrIndex);
+	}
+	
 	public  void prepare_and_ConnectStream()
 	{
 		// Set to -1 first, so a header without icy-metaint leaves the interval at -1.
@@ -276,8 +287,7 @@
 			catch (SocketTimeoutException SE) 
 			{
 				MyDebugLog.e(SE);
-				player_requestSocket.close();
-				player_requestSocket = null;
+				releaseConnection();
 				return ;
 
 			}
@@ -333,12 +343,9 @@
 					if (sr.startsWith(KSCIcyMetaintTag.toLowerCase()) )
 					{
 
-						int endofStrIndex = sr.indexOf("\r\n");
-						
-						
 				   // The value runs from just past the colon to the CR; "icy-metaint:16000\r\n"
 				   // gives "16000".
-				   String metainvalStr = sr.substring( KSCIcyMetaintTag.length() + 1, endofStrIndex);
+				   String metainvalStr = headerValue(sr, KSCIcyMetaintTag);
 
 					  MyDebugLog.i("Mp3serv", "number:{"+metainvalStr +"}");
 						int lm_metaInt = 0;
@@ -365,10 +372,8 @@
 					if (sr.startsWith(KSCIcyNameTag.toLowerCase()) )
 					{
 
-						int endofStrIndex = sr.indexOf("\r\n");
-						
 				         // The name is cut the same way, and any space after the colon is kept.
-				         MyMediaEngine.cur_Channel_NAME = sr.substring( KSCIcyNameTag.length() + 1, endofStrIndex);
+				         MyMediaEngine.cur_Channel_NAME = headerValue(sr, KSCIcyNameTag);
 
 					 	 MyDebugLog.i("Mp3serv", "Channel Name :"+MyMediaEngine.cur_Channel_NAME);
 					 	
@@ -378,9 +383,7 @@
 					if (sr.startsWith(KSCIcyBrTag.toLowerCase()) )
 					{
 
-						int endofStrIndex = sr.indexOf("\r\n");
-						
-				         MyMediaEngine.cur_Channel_BITRATE = sr.substring( KSCIcyBrTag.length() + 1, endofStrIndex);
+				         MyMediaEngine.cur_Channel_BITRATE = headerValue(sr, KSCIcyBrTag);
 
 					 	 MyDebugLog.i("Mp3serv", "Bitrate :"+MyMediaEngine.cur_Channel_BITRATE);
 					 	
@@ -390,9 +393,7 @@
 					if (sr.startsWith(KSCIcyUrlTag.toLowerCase()) )
 					{
 
-						int endofStrIndex = sr.indexOf("\r\n");
-						
-				         MyMediaEngine.cur_Channel_SITEINFOURL = sr.substring( KSCIcyUrlTag.length() + 1, endofStrIndex);
+				         MyMediaEngine.cur_Channel_SITEINFOURL = headerValue(sr, KSCIcyUrlTag);
 
 					 	 MyDebugLog.i("Mp3serv", "Server info URL :"+MyMediaEngine.cur_Channel_SITEINFOURL);
 					 	
@@ -402,9 +403,7 @@
 					if (sr.startsWith(KSCIcyGenreTag.toLowerCase()) )
 					{
 
-						int endofStrIndex = sr.indexOf("\r\n");
-						
-				         MyMediaEngine.cur_Channel_GENER = sr.substring( KSCIcyGenreTag.length() + 1, endofStrIndex);
+				         MyMediaEngine.cur_Channel_GENER = headerValue(sr, KSCIcyGenreTag);
 
 					 	 MyDebugLog.i("Mp3serv", "Gener Name :"+MyMediaEngine.cur_Channel_GENER);
 					 	
@@ -439,32 +438,9 @@
 			
 			
 			// Any failure after the connect lands here. The socket and streams are closed and
-			// their fields nulled.
-			try {
-				if (player_requestSocket != null) {
-					player_requestSocket.close();
-					player_requestSocket = null;
-				}
-
-				if (input_Stream != null) {
-					input_Stream.close();
-					input_Stream = null;
-				}
-				if (out_Stream != null) {
-					out_Stream.close();
-					out_Stream = null;
-				}
-
-				if (player_requestSocket != null) {
-					player_requestSocket.close();
-					player_requestSocket = null;
-				}
-
-			} catch (IOException e1) {
-				MyDebugLog.e(e1);
-
-				return;
-			}
+			// their fields nulled; each close is tried on its own, so one failure does not leave
+			// the others open.
+			releaseConnection();
 
 		}/* End Catch */
 
@@ -500,6 +476,16 @@
 		
 		MyDebugLog.i(this.getClass().getName(),
 				" -----CLOSE---MOP mp3");
+
+		releaseConnection();
+	}
+
+	/**
+	 * Closes the input, the output and the socket, each in its own try, and nulls each field
+	 * whose close succeeds. Shared by closeMOP and the failure paths of prepare_and_ConnectStream.
+	 */
+	private void releaseConnection()
+	{
 	        
          if(input_Stream!=null)
          {
